A collapsible banner load currently puts no time limit on anything it waits for. If one ad unit never answers, the units after it are never tried, and the show listener is never told that the banner failed, so the banner's place on screen stays undecided.

Give each unit about ten seconds before the next one is tried, and give the whole search, including fetching the banner configuration, about thirty seconds. When that time runs out with no banner, the listener should get the usual NO_AD_FROM_SERVER failure, exactly once. A banner that did load must never be reported as failed.

The search is strictly sequential. load() fetches the DTO, filters the adapters, sorts the units and then awaits manager.loadBanner for one unit after another. The value of loaded decides whether the loop breaks or moves on, so everything after an attempt depends on that attempt returning. Nothing in the loop limits how long it may take.

That makes one silent unit enough to stall the load. The failure report after the loop runs only once every unit has returned false. A unit that neither loads nor fails therefore blocks both the later units and the report. manager.loadDto() has the same weakness one step earlier, because a configuration fetch that hangs means that no unit is tried at all.

I want two limits, because they answer different questions. A limit per unit lets a healthy unit further down the list get its turn. A limit on the whole search bounds what the listener experiences, because a per-unit limit alone still grows with the number of units: ten silent units at ten seconds each would take 100 seconds. I choose 10,000 ms for a unit and 30,000 ms for the search, as named constants, so that tuning them later is a change of one line each.

withTimeoutOrNull fits both limits, since the file already relies on coroutines and load() is a suspend function. The two calls nest correctly. When the outer limit expires during an attempt, the inner call does not mistake that for its own timeout; the cancellation passes through it and ends the search. The alternative is to record a start time and compute the remaining time before each attempt. That needs clock arithmetic, and a test that uses virtual time would not move a real clock.

To put the outer limit around the DTO fetch, the sorting and the loop, I split load() just before the DTO is fetched. The second half becomes searchAdUnits, which receives the context, the session and the shared load callback. BannerAdManager.instance is only needed there, so that lookup moves with it. The split also avoids wrapping most of load() in one more level of nesting.

Failure reporting has to move too. At present three separate places call session.onAdShowFail with NO_AD_FROM_SERVER: no usable adapters, no units after sorting, and all units failed. If those calls stayed inside the limited section, the limit could expire right after one of them, and the code that handles the timeout would then report a second time. With a single report in load(), after the limited section has ended, every unsuccessful outcome leads to one call. The error code is the same in all three places today, so the listener sees no difference in those cases.

The less obvious part is what happens when a limit expires at almost the same moment as a unit loads. withTimeoutOrNull may return null even though its block has just finished. If I relied on its return value, a loaded banner could count as a timeout, and the loop would request another unit on top of it or the listener would hear of a failure. I therefore record success in an AtomicBoolean inside the innermost block, directly after loadBanner returns true. Both the loop and the final report read that flag and ignore what the timeout calls return.

The flag also covers an attempt that does not react to cancellation. Suppose loadBanner blocks for 12 seconds and then returns true. The unit limit has expired at 10 seconds, but the block still runs on and sets the flag, so the loop breaks and the banner counts as loaded. What no coroutine timeout can do is interrupt code that blocks forever without suspending. The limits hold only if loadBanner and loadDto suspend cooperatively, which they probably do, but this should be confirmed.

A related point to check is what the ad network does after a unit has been abandoned. collapseLoadCallback is shared by all attempts, so a late answer from an abandoned unit could still reach it unless loadBanner drops its request on cancellation. I keep the sharing as it is, because the session is built with the same callback. Making the callback aware of attempts belongs in its own class, if it turns out to be necessary.

Take two units, where the first never answers and the second would load in 2 seconds. With the present lines the loop waits on the first unit for good: the second is never requested and the listener hears nothing. With the new lines, and ignoring the time for the DTO, the first unit is given up at 10 seconds and the second loads at about 12 seconds. The flag is then set, the loop breaks, and no failure is reported.

Now take four silent units and a DTO that needs 1 second. The first unit runs from second 1 to 11, the second from 11 to 21, and the third from 21 until the search limit cuts it off at 30. The fourth is never requested, and the listener gets one NO_AD_FROM_SERVER at about 30 seconds. Today the same input gives no report at all. The cost is that a unit which loads only after 10 seconds is now passed over, and I accept that as the point of the limit.

Quick failures keep their outcome. When two units both return false, the loop still runs to its end and the listener still gets a single NO_AD_FROM_SERVER. An unknown network name still logs NoDataLoadMessage and moves on; that branch simply leaves the flag unset. If the coroutine that called load() is itself cancelled, the cancellation still propagates and no failure is reported, because only a limit of our own is turned into null.

The debug output shifts slightly. ShowAdsCollapseNoAdLog and ShowAdsCollapseNoAdFailLog stay at their early returns, but they now appear before the report, and ShowAdsCollapseNoAdErrorLog follows in load() for every search without a banner. That last line is also what a timed-out search leaves in the log, so I prefer it to a silent timeout. The comment at the top of the file should state both limits and the single report, since it describes the order of the search.

Tests should use virtual time and a fake manager. One case has a first unit that never completes and a second that returns true, and checks that the second is requested and that no failure arrives. Another leaves every unit hanging and expects exactly one NO_AD_FROM_SERVER once 30 seconds have passed, and a third does the same with a hanging loadDto. I would also pin down a unit that ignores cancellation and returns true after its limit, because that is where a return-value check would go wrong. Finally, an empty adapter list should still produce its single report without any waiting.

@@ -4,10 +4,13 @@
  * reports those failures straight to the show listener. It then builds a BannerSession that
  * receives every later failure. Adapters from the manager's DTO are filtered to the two networks,
  * then flattened and sorted on Dispatchers.Default. Each unit is passed to
- * BannerAdManager.loadBanner in that order.
+ * BannerAdManager.loadBanner in that order. One unit may take at most UNIT_LIMIT_MS, and the whole
+ * search, including the DTO, at most SEARCH_LIMIT_MS. A search that finds no banner or runs out of
+ * time gives one NO_AD_FROM_SERVER report through the session.
  */
 package com.google.ik_sdk.banner
 
+import android.content.Context
 import com.google.ik_sdk.callback.WidgetAdShowListener
 import com.google.ik_sdk.connect.AdLog
 import com.google.ik_sdk.connect.PremiumChecker
@@ -18,8 +21,10 @@
 import com.dortalor.android.sdk.data.dto.sdk.data.IKSdkProdWidgetDetailDto
 import com.dortalor.android.sdk.widgets.IKWidgetAdViewCore
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CollapsibleBannerLoader(
     private val adShowListener: WidgetAdShowListener?,
@@ -46,8 +51,7 @@
 
         AdLog.logDebugWithCaller("BannerCollapseController_", CollapseEnableLog(ikSdkProdWidgetDetailDto))
 
-        val manager = BannerAdManager.instance
-        // One load callback is shared by the session and by every loadBanner attempt below.
+        // One load callback is shared by the session and by every loadBanner attempt of the search.
         val collapseLoadCallback = AdLoadCallback(adShowListener)
 
         val session = BannerSession(
@@ -58,6 +62,28 @@
             adLoadCallback = collapseLoadCallback,
         )
 
+        val adLoaded = AtomicBoolean(false)
+        withTimeoutOrNull(SEARCH_LIMIT_MS) {
+            searchAdUnits(ctx, session, collapseLoadCallback, adLoaded)
+        }
+
+        // The only failure report for the search, so an expired limit cannot add a second one. It
+        // relies on the flag alone, because the limit can expire just after a unit has loaded.
+        if (!adLoaded.get()) {
+            session.onAdShowFail(IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER))
+            AdLog.logDebugWithCaller("BannerCollapseController_", ShowAdsCollapseNoAdErrorLog)
+        }
+    }
+
+    // Tries the ad units in order and sets adLoaded once one of them loads. When there is nothing to
+    // try or every unit fails, it returns with the flag unset and leaves the report to load().
+    private suspend fun searchAdUnits(
+        ctx: Context,
+        session: BannerSession,
+        collapseLoadCallback: AdLoadCallback,
+        adLoaded: AtomicBoolean
+    ) {
+        val manager = BannerAdManager.instance
         val bannerDto = manager.loadDto()
 
         // Keeps only AD_MANAGER and AD_MOB adapters; a null DTO or adapter list gives null, which
@@ -67,7 +93,6 @@
         }
 
         if (priorityNetworks.isNullOrEmpty()) {
-            session.onAdShowFail(IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER))
             AdLog.logDebugWithCaller("BannerCollapseController_", ShowAdsCollapseNoAdLog)
             return
         }
@@ -79,12 +104,10 @@
         // This can still be empty when every kept adapter has null adData: one AdMob adapter whose
         // adData is null passes the previous check but adds no triples.
         if (sortedAdUnits.isEmpty()) {
-            session.onAdShowFail(IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER))
             AdLog.logDebugWithCaller("BannerCollapseController_", ShowAdsCollapseNoAdFailLog)
             return
         }
 
-        var adLoaded = false
         // The middle field of each triple is unused here; list order alone decides which unit is
         // tried first.
         for ((network, _, adUnit) in sortedAdUnits) {
@@ -95,37 +118,47 @@
 
             // Both branches call the same loadBanner and differ only in the network value they
             // pass.
-            val loaded = when (network) {
-                AdNetwork.AD_MOB.value -> manager.loadBanner(
-                    ctx, adUnit, ikSdkProdWidgetDetailDto,
-                    manager.adMobNetwork.value, collapseLoadCallback, showListener,
-                    widgetAdView, placementId
-                )
-                AdNetwork.AD_MANAGER.value -> manager.loadBanner(
-                    ctx, adUnit, ikSdkProdWidgetDetailDto,
-                    manager.adManagerNetwork.value, collapseLoadCallback, showListener,
-                    widgetAdView, placementId
-                )
+            when (network) {
+                AdNetwork.AD_MOB.value -> loadWithinLimit(adLoaded) {
+                    manager.loadBanner(
+                        ctx, adUnit, ikSdkProdWidgetDetailDto,
+                        manager.adMobNetwork.value, collapseLoadCallback, showListener,
+                        widgetAdView, placementId
+                    )
+                }
+                AdNetwork.AD_MANAGER.value -> loadWithinLimit(adLoaded) {
+                    manager.loadBanner(
+                        ctx, adUnit, ikSdkProdWidgetDetailDto,
+                        manager.adManagerNetwork.value, collapseLoadCallback, showListener,
+                        widgetAdView, placementId
+                    )
+                }
                 else -> {
                     // Any other network name counts as not loaded, so the loop moves on to the
                     // next unit.
                     AdLog.logDebugWithCaller("BannerCollapseController_", NoDataLoadMessage)
-                    false
                 }
             }
 
             // The first unit that loads ends the search, and later units are never requested.
-            if (loaded) {
-                adLoaded = true
+            if (adLoaded.get()) {
                 break
             }
         }
+    }
 
-        // Reached only when every unit returned false, so two units that both fail give a single
-        // NO_AD_FROM_SERVER report through the session.
-        if (!adLoaded) {
-            session.onAdShowFail(IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER))
-            AdLog.logDebugWithCaller("BannerCollapseController_", ShowAdsCollapseNoAdErrorLog)
+    // Gives one attempt at most UNIT_LIMIT_MS. The flag is set inside the limited block, so a load
+    // that succeeds just as a limit expires still counts.
+    private suspend fun loadWithinLimit(adLoaded: AtomicBoolean, attempt: suspend () -> Boolean) {
+        withTimeoutOrNull(UNIT_LIMIT_MS) {
+            if (attempt()) {
+                adLoaded.set(true)
+            }
         }
     }
+
+    private companion object {
+        const val UNIT_LIMIT_MS = 10_000L
+        const val SEARCH_LIMIT_MS = 30_000L
+    }
 }
